The Unity side can only learn about the VK access token from pushed messages: the init result, which carries a token only when a stored session wakes up, and later token-changed events. A script that starts after those messages, or that wants to check before calling the API, has no way to ask "is someone logged in right now, and with which token?" C# should be able to query this directly at any time. The token should come back in the same JSON shape the existing messages use. Before init, or with no usable token, the query should answer plainly instead of failing.

Today the bridge is strictly push-based. C# calls the UnityCall_ methods and everything it learns comes back through UnitySendMessage to the "VKCommunicator" object. Token knowledge arrives in three ways. UnityCall_Init sends Native_OnInitComplete, and that carries a token only if VKSdk.wakeUpSession succeeded. onVKAccessTokenChanged sends Native_OnReceivedNewToken or Native_OnTokenHasExpired. OnAuthResult sends Native_OnAuthComplete. There is no pull path at all. A C# component that subscribes late, or a scene that reloads, has to cache state from earlier messages or go without it.

The cause is plain: the file exposes no static method that just returns current state, even though VKAccessToken.currentToken() is already used inside Init. IsInstaledFromCatalog shows the pattern is already accepted here. It is a public static method that returns a value straight to C# through the JNI call, with no message round trip. I want the same for the token: one method that returns the token as a JSON string, and one that returns a boolean for "logged in".

I prefer returning values directly over adding a new request/response message pair. A message would need a new Native_ method name on the Unity side. The constant names are addressed by string and must match the Unity game object exactly, so that would widen the protocol the C# side depends on. A synchronous return needs nothing new on the Unity object. For the JSON shape I reuse VKJson.ToJSON(token), the same serializer onReceiveNewToken uses, and call toString() on it. The C# side can then parse the result with whatever it already uses for Native_OnReceivedNewToken payloads.

The main edge case is calling before UnityCall_Init. At that point the SDK has not been given the application context through VKSdk.customInitialize. Reading the current token then is probably not safe, and it certainly is not meaningful. sInstance is the only marker the file has for "Init ran", so the shared helper checks it first, logs a warning, and returns null. There is a second subtlety. Init assigns sInstance before customInitialize, so a failed Init leaves sInstance set while the SDK may be half-initialized. For that case I wrap the currentToken() call in a catch of Exception, print the stack trace and return null. This matches how Init itself treats any exception as a soft failure rather than letting it escape into Unity.

Expired tokens are the other case. Returning an expired token and calling it "logged in" would be misleading, because an API call made with it would simply fail. The helper therefore treats a token whose isExpired() is true the same as no token. Both new methods go through this one helper, so they cannot disagree. IsLoggedIn is true exactly when GetCurrentToken would return non-null. The helper is private, so nothing outside the file depends on it.

Concretely, suppose C# calls the token query before Init. Today there is no such method and the AndroidJavaClass call would fail to resolve. With the new lines it returns null and the logged-in check returns false, with a warning in the log. Now suppose Init is called with {"app_id":1} and a stored, unexpired session wakes up. Native_OnInitComplete still carries that token exactly as today. A later query returns the same string that VKJson.ToJSON(token).toString() produced for it, and the logged-in check returns true. If the session did not wake up, the init message still carries no token, both queries report nothing, and nothing else changes.

Nothing existing changes behaviour. The message constants, the JSON formats, the one-shot rule in UnityCall_Init and the handling of ForceLogout stay as they are. The new methods only read state. The existing callers of OnAuthResult, OnRequestComplete, OnRequestError and OnShareDialogResult are untouched. So are the test calls to Init, Authorize, CallAPI, ForceLogout, OpenShareDialog and IsInstaledFromCatalog.

Some comments need to follow along. The class Javadoc says results go back as JSON strings sent to the game object. That is no longer the whole story, so it should mention the synchronous token queries. The comment in Init says the init result carries no token when no session wakes up. That is still true, but it is worth pointing out that the token can now be read later, so nobody assumes that message is the only source.

I name the methods UnityCall_GetCurrentToken and UnityCall_IsLoggedIn. The UnityCall_ prefix marks everything C# is meant to invoke, and these are C# entry points too. The helper follows the file's capitalized static naming as GetValidToken. Its Javadoc sits next to the private constructor with the other private plumbing.

A test should pin down a few things. Both queries give null and false before Init. After a successful Init with a current, unexpired token they give the ToJSON string and true. An expired current token gives null and false. Forcing currentToken() to throw after a partial Init gives null rather than an exception. Because Init is one-shot through sInstance, these tests probably need to reset that static between cases, the same way the existing Init tests presumably do.

@@ -25,7 +25,8 @@
 /**
  * Bridge between the VK SDK and Unity. C# calls the UnityCall_ methods, and results go back as
  * JSON strings sent to the "VKCommunicator" game object. The instance also reports access token
- * changes once tracking has started.
+ * changes once tracking has started. The current login state and token can additionally be read
+ * synchronously by C# at any time through the token query methods.
  */
 public class VKUnityCommunicator extends VKAccessTokenTracker
 {	
@@ -187,7 +188,8 @@
 	        sInstance.startTracking();
 	        
 			// A token is reported only when a stored session is woken up. Otherwise the init
-			// result carries no token.
+			// result carries no token. Either way, the token can be read later through
+			// UnityCall_GetCurrentToken().
 			if (VKSdk.wakeUpSession(appContext))
 				token = VKAccessToken.currentToken();
 			
@@ -279,6 +281,32 @@
     }
     
     /**
+     * Returns the current access token directly to C#, in the same JSON format that is sent
+     * with Native_OnReceivedNewToken.
+     * 
+     * @return JSON string of the current token, or null if UnityCall_Init() has not run,
+     * 		there is no token or the token has expired.
+     */
+    public static String UnityCall_GetCurrentToken()
+    {
+    	final VKAccessToken token = GetValidToken();
+    	if (token == null)
+    		return null;
+    	
+    	return VKJson.ToJSON(token).toString();
+    }
+    
+    /**
+     * Checks whether a user is logged in with a token that has not expired.
+     * 
+     * @return true exactly when UnityCall_GetCurrentToken() would return a token.
+     */
+    public static boolean UnityCall_IsLoggedIn()
+    {
+    	return GetValidToken() != null;
+    }
+    
+    /**
      * Open share dialog offer user to post.
      * 
      * @param json in JSON format.
@@ -293,6 +321,35 @@
     public static boolean IsInstaledFromCatalog()
     {
     	return VKPaymentsReceiver.sInstaledFromVK;
+    }
+    
+    /**
+     * Reads the current access token for the synchronous queries.
+     * 
+     * @return The current token, or null if UnityCall_Init() has not run, there is no token,
+     * 		the token has expired or the SDK failed to provide it.
+     */
+    private static VKAccessToken GetValidToken()
+    {
+    	if (sInstance == null)
+    	{
+    		Log.w(TAG, "Token queried before UnityCall_Init()");
+    		return null;
+    	}
+    	
+    	try
+    	{
+    		final VKAccessToken token = VKAccessToken.currentToken();
+    		if (token == null || token.isExpired())
+    			return null;
+    		
+    		return token;
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    		return null;
+    	}
     }
     
     /**
